When the user picks another order in the today tab's category list, the newly sorted goods appear but the list stays wherever it was scrolled. The user then sees some middle part of the new order instead of its first goods. After a successful order change, the list should start again from the top.

The order view's listener in initOrderView only calls loadData(70002). When the answer comes, showGoods swaps the adapter's data but leaves the scroll position alone. Say the user has scrolled to item 30 of 40 and switches the order. The list then still sits around item 30, now showing other goods, and the float counter still reads about 31 of 40 with its button showing. A re-sort is really a new list, so it should start from the top. Pull-to-refresh and the error-reload button are different: there, keeping the position is the right behaviour.

showGoods cannot tell why a load happened, so I remember it in a private boolean that onOrderChange sets before loading. Scrolling right away in onOrderChange would jump the old list before the new data arrives, and it would also jump it when the load fails. Adding a new type code to loadData would mean threading the type through to showGoods, which is more change than a flag.

On a successful load with the flag set, I reuse the existing toTop listener rather than duplicating its logic. It scrolls the list to 0 and hides the float button. I pass it the recycler view as a stand-in for the clicked view, since it ignores that argument. The counter numbers are then probably refreshed by the scroll listener's onScrolled, which RecyclerView calls after the scrollToPosition layout. I deliberately don't call updateCurrentPosition directly, because it reads findFirstVisibleItemPosition before that layout and could show the button again.

The flag is cleared only on success. If the order-change load fails, the old list stays where it was. A later retry through the error button then still brings the newly ordered goods in from the top, which is right because the order did change. When the view is already gone, the early return leaves the flag untouched, which is harmless. A test should check three things: after an order change with a good answer, the list is at position 0 and the float button is hidden; a pull-to-refresh keeps the current position; and a failed order change followed by a successful reload still scrolls to the top.

@@ -32,6 +32,8 @@
     private final IndexTodayCategoryView view;
     private List<EveryRushGoodsBean> goods = new ArrayList<>();
     private RecEveryRushReadyListAdapterTest adapter;
+    /** Set when the order changes, so the newly ordered goods are shown from the first one. */
+    private boolean backToTopOnLoad;
     private final View.OnClickListener toTop = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +82,7 @@
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int order) {
+                backToTopOnLoad = true;
                 loadData(70002);
             }
         });
@@ -117,7 +120,7 @@
 
     /**
      * Shows the goods, or the error view when there are none to show (null); nothing once the
-     * page's view is gone.
+     * page's view is gone. Goods loaded for a new order are shown from the top of the list.
      */
     private void showGoods(List<EveryRushGoodsBean> list) {
         if (view.getRecyclerGoodsList() == null) {
@@ -130,6 +133,10 @@
         } else {
             goods = list;
             adapter.setData(goods);
+            if (backToTopOnLoad) {
+                backToTopOnLoad = false;
+                toTop.onClick(view.getRecyclerGoodsList());
+            }
         }
     }
 
